When the affiliate-link dialog layout lacks required children, binding stops at the first one it cannot find and names only that id. Anyone fixing a renamed or deleted view has to rebuild and reopen the dialog once per missing child before the binding finally succeeds. Binding should instead report every required child that is absent, in one failure. A single missing child should keep today's exact wording so existing expectations still hold. The exception type and the successful binding result should not change.

Today bind looks up its seven required children inside a labelled block named missingId. Before each lookup it assigns the view's resource id to a local called id. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says so plainly: only the first missing id is reported.

That design exists only because there is one id variable, and the break jumps away before any later lookup runs. Nothing about the job needs it. The lookups are independent calls to androidx.viewbinding.ViewBindings.findChildViewById against the same root. Running all of them costs nothing meaningful, and it tells the developer far more. Layout changes rarely break just one id. Renaming the four text fields away from their textField prefix, for example, would break four lookups at once, and the current code would surface them one build at a time.

Take a layout where textFieldSite and textViewLink have both been removed. Under the present lines the buttons and the root cast succeed, currencyField is found, then the textFieldSite lookup returns null. The block breaks with id set to R.id.textFieldSite, and the message is "Missing required view with ID: <package>:id/textFieldSite". The textViewLink problem only shows up after that is fixed. Under the new lines every lookup runs. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: <package>:id/textFieldSite, <package>:id/textViewLink".

For the case where exactly one child is missing, the message must not change at all. It should still be "Missing required view with ID: " concatenated with the resource name, built with concat as now. Tests or log filters written against the current wording then keep working, and the only new text appears in a situation that previously could not be described. The plural wording applies only when the list has two or more entries.

The structure I want is a small generic helper, findRequiredView, that performs one lookup and adds the id to a list when the result is null. It returns the possibly-null view so bind can assign it to a typed local just as it does now. The helper's type parameter is bounded by View, the same bound findChildViewById uses, so the MaterialButton, TextField and TextView locals infer their types without casts. A second private helper, missingViewsMessage, turns the list into the message. It resolves each id through rootView.getResources().getResourceName, which is the same call the present code makes for its one id.

I considered keeping the labelled block and only widening what happens after the break. That cannot work, because a break leaves the block and the remaining lookups never run. Another option the code invites is a static int array of required ids looped over generically. It would lose the typed locals the constructor needs and would force casts back out of a View array. Per-field helper calls keep each lookup readable on one line and keep the constructor call unchanged.

The list is an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imports. I build the plural message with a StringBuilder and a plain index loop rather than String.join. The platform only gained String.join at a later API level, and the file has no reason to depend on that. The comma-and-space separator keeps each name readable in a stack trace.

The one behavioural shift beyond the message is ordering relative to the root cast. Today the cast to NestedScrollView sits after the two button lookups and before the text field lookups. So a wrong root type combined with a missing text field currently surfaces as a ClassCastException. With all lookups first and the throw before the cast, that combination now reports the missing views instead. I think that is the right priority. A missing child is the more actionable error, and it is what the developer is usually fixing. When every child exists, the cast still runs and a wrong root type still ends in a ClassCastException, as the existing comment promises. The comment changes to say the cast runs after every child is found rather than after both buttons.

The rest of bind's visible contract stays. The exception type is still NullPointerException. A successful bind still casts rootView twice, once for the scrollView local and once in the constructor call, so rootView and scrollView hold the same object. The constructor arguments keep their order. The explanatory comment about the double cast moves along with the return statement, unchanged in meaning.

Several comments elsewhere now overstate the old behaviour and need mending. The class header says a missing child raises an exception naming its resource id. It should say the exception names every missing child's id, listed in lookup order. The note in the three-argument inflate, that both overloads end in bind so a missing child fails the same way, still holds. I reword it to talk about missing children so it does not imply a single one. The currencyField javadoc already warns that the text field ids do not match their field names when searching the layout. It is worth adding that this also applies when reading the missing-view message, since that message now lists several ids at once.

Edge cases are few. An empty list means every lookup succeeded, and bind proceeds exactly as before. A list of one gives the old message. A list of seven, meaning a completely wrong layout, lists all seven names in the order the fields are declared in the constructor: buttonShare, buttonVisibility, textFieldCurrency, textFieldSite, textFieldSubId, textFieldTargetLink, textViewLink. getResourceName can itself throw for an id unknown to the resources. That risk exists in the present code too, and these ids come from the module's own R class, so I leave it alone.

Callers are unaffected. The bottom dialog obtains its binding through viewBindingInflater with a reference to AffiliateLinksDialogBinding::inflate. Both inflate overloads keep their signatures and still end in bind, and on a correct layout bind returns the same fully populated binding. The private constructor, the public fields and getRoot are untouched.

A test should pin down three things. First, a root missing exactly one child, such as textFieldSubId, produces a NullPointerException whose message is "Missing required view with ID: " plus that id's full resource name. Second, a root missing two non-adjacent children, such as buttonVisibility and textViewLink, produces the plural prefix and both names, comma-separated, in lookup order. Third, a root that has every child but is not a NestedScrollView still throws ClassCastException. A fourth, cheap check is that a complete layout binds with scrollView and getRoot returning the same instance.

The change stays inside bind's own job, which is turning a layout into a typed binding and explaining precisely why it could not. It gives no new way to construct the binding and leaves the dialog code as it is.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the affiliate-link dialog layout, giving typed access to its two buttons,
  * four text fields and link text. Both inflate overloads end in bind, which looks up each child by
- * id under the root and builds the binding only when all of them are found. A missing child raises
- * a NullPointerException naming its resource id. The root is both the binding's root and its
- * scrollView field.
+ * id under the root and builds the binding only when all of them are found. Missing children raise
+ * one NullPointerException naming every missing resource id, in lookup order. The root is both the
+ * binding's root and its scrollView field.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.dordenex.marketing.impl.R;
 
 import org.melvorix.uikit.components.textfield.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AffiliateLinksDialogBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -40,7 +43,8 @@
 
     /**
      * It is found under R.id.textFieldCurrency. The four text fields' ids start with textField and
-     * do not match their field names, which matters when searching the layout.
+     * do not match their field names, which matters when searching the layout and when reading the
+     * missing-view message from bind, which lists ids rather than field names.
      */
     @NonNull
     public final TextField currencyField;
@@ -109,75 +113,81 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both overloads end here, so a layout missing a required child fails the same way
-        // whichever overload was used.
+        // Both overloads end here, so a layout missing required children fails with the same
+        // message whichever overload was used.
         return AffiliateLinksDialogBinding.bind(root);
     }
 
     @NonNull
     public static AffiliateLinksDialogBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a null result breaks out with that view's id
-        // ready for the message below.
-        missingId: {
-            id = R.id.buttonShare;
-            final MaterialButton buttonShare = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonShare == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several required children
+        // reports all of them at once, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final MaterialButton buttonShare = findRequiredView(rootView, R.id.buttonShare, missingIds);
+        final MaterialButton buttonVisibility =
+                findRequiredView(rootView, R.id.buttonVisibility, missingIds);
+        final TextField currencyField =
+                findRequiredView(rootView, R.id.textFieldCurrency, missingIds);
+        final TextField siteField = findRequiredView(rootView, R.id.textFieldSite, missingIds);
+        final TextField subIdField = findRequiredView(rootView, R.id.textFieldSubId, missingIds);
+        final TextField targetLinkField =
+                findRequiredView(rootView, R.id.textFieldTargetLink, missingIds);
+        final TextView linkText = findRequiredView(rootView, R.id.textViewLink, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if the link text is missing, the message ends in a name of the form
+            // "<package>:id/textViewLink", which is the layout id and not the field name linkText.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast runs only after every child is found. If the root is not a NestedScrollView,
+        // the result is a ClassCastException, not the missing-view message, even when every
+        // child exists.
+        final NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        // rootView is cast a second time for the root field, so rootView and scrollView end up
+        // holding the same object.
+        return new AffiliateLinksDialogBinding((NestedScrollView) rootView, buttonShare,
+                buttonVisibility, scrollView, currencyField, siteField, subIdField,
+                targetLinkField, linkText);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every missing child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing children in lookup order. A single missing child keeps
+     * the one-id wording; several are listed after a plural prefix, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.buttonVisibility;
-            final MaterialButton buttonVisibility = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonVisibility == null) {
-                break missingId;
-            }
-
-            // The cast runs only after both buttons are found. If the root is not a
-            // NestedScrollView, the result is a ClassCastException, not the missing-view message,
-            // even when every child exists.
-            final NestedScrollView scrollView = (NestedScrollView)rootView;
-
-            id = R.id.textFieldCurrency;
-            final TextField currencyField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (currencyField == null) {
-                break missingId;
-            }
-
-            id = R.id.textFieldSite;
-            final TextField siteField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (siteField == null) {
-                break missingId;
-            }
-
-            id = R.id.textFieldSubId;
-            final TextField subIdField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subIdField == null) {
-                break missingId;
-            }
-
-            id = R.id.textFieldTargetLink;
-            final TextField targetLinkField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (targetLinkField == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewLink;
-            final TextView linkText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time for the root field, so rootView and scrollView end up
-            // holding the same object.
-            return new AffiliateLinksDialogBinding((NestedScrollView) rootView, buttonShare,
-                    buttonVisibility, scrollView, currencyField, siteField, subIdField,
-                    targetLinkField, linkText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing id is reported. For example, if siteField is absent, the
-        // message ends with that id's full resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // For example, if the link text is missing, the message ends in a name of the form
-        // "<package>:id/textViewLink", which is the layout id and not the field name linkText.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
